Project Explorer error and warning decorations only refresh when an element reports new errors. When the NetIC project is switched or closed, or a mapping configuration or element is added or removed, markers are created or deleted but nothing redraws the decorators, so stale decorations stay visible. Removing an element also deletes only the markers for errors it still reports at that moment, and creating a marker for an error that already has one leaves the old marker in the workspace. Markers and decorations should follow every change to the mapping, whichever way it happens.

The listener handles four kinds of event: `netIcProject`, `configurations`, `inputElements`/`outputElements` and `errors`. Only the last one ends by posting a Runnable through `Display.getDefault().asyncExec` that updates the `ProjectExplorerDecorator` and refreshes the Project Explorer viewer. The other three branches call `addPeripheralMappingConf`, `removePeripheralMappingConf`, `createMarker` or `removeMarker`. Those calls create and delete markers just as much, but no refresh follows them.

Here is a concrete case. An open project has one configuration with one input element, and that element has one error, e1. The manager holds one marker for it. When the project manager switches `netIcProject` to null, the old-value branch walks the configurations and `removePeripheralMappingConf` deletes the marker for e1. The branch then returns without queuing anything. The decorators keep their last computed state until something unrelated causes a redraw. Adding a configuration whose elements already carry errors has the mirror problem: the markers exist, but the explorer does not show them until a later `errors` event arrives.

The fix is to make every branch report whether it touched any markers, and to queue one refresh at the end of `propertyChange` when it did. I want a single refresh per event, not one per configuration or element, because a project switch can touch many elements. So the Runnable moves out of the `errors` branch into a private method that queues the same decorator update and viewer refresh. `propertyChange` keeps a local `refreshNeeded` flag and calls that method once at the bottom. A local flag is better than a field, because the event being handled is the only thing that needs to know. The helpers that touch markers return a boolean, and the branches combine those results.

The `errors` branch must behave exactly as it does now. Today it queues a refresh whenever either array is non-empty, even if the diff turns out empty, for example old [e1] and new [e1]. I keep that by setting `refreshNeeded = true` inside the existing `oldErrors.length != 0 || newErrors.length != 0` condition. The refresh is no longer posted from inside the branch, but it is still posted within the same `propertyChange` call, so the outcome is the same.

The element handling is currently copied six times: four times in `addPeripheralMappingConf`/`removePeripheralMappingConf`, and twice in the element branch of the listener. Each copy adds or removes the `errors` listener and loops over `getErrors()`. I fold these into two private methods. `registerElement` adds the listener and creates one marker per current error. `unregisterElement` removes the listener and the markers. Once they return whether markers changed, the configuration methods can sum them up, and the element branch becomes two short loops.

`unregisterElement` also changes how markers are removed. Today removal looks up markers by the errors the element reports at that moment. If the element's current array no longer contains an instance equal to the key a marker was stored under, that marker is never deleted and its entry stays in `markersMap`. This is probably possible when errors are rebuilt as new objects and `IValidationError` relies on identity. The existing comment says cleared errors were already dropped by the `errors` event, but that only holds if equality matches. `markersMap` already records every marker for the element, so the robust choice is to take the element's whole inner map out of `markersMap` and delete each marker in it. Then no marker can outlive its element's registration, whatever `getErrors()` returns at that point.

I considered keeping the per-error loop and adding a sweep of the inner map afterwards. That does the same work twice and still depends on equality for the first pass. Removing the inner map in one step is simpler. It also keeps the invariant stated at `markersMap`, that an object with no live markers has no entry.

Because removeMarker drops inner maps once they are empty, an inner map found in `markersMap` always holds at least one marker. Even so, `unregisterElement` returns `!objectMarkers.isEmpty()`, so the result never depends on that invariant. It returns false when there was no entry at all, for example for an element without errors. A removed element with no errors therefore does not cause a refresh on its own.

`registerElement` reads `getErrors()` once, creates a marker per entry and returns whether the array was non-empty. The old `length > 0` guard before the loop was redundant, since iterating an empty array does nothing. Reading the array once also avoids asking the element twice.

`createMarker` currently says outright that a second call with an equal error replaces the map entry without deleting the earlier marker. That leaves an orphaned workspace marker that nothing tracks any more. It can happen when the same error reaches `createMarker` twice, for instance if an element is registered twice or an errors diff reports an equal error as added. `HashMap.put` returns the replaced value, so I delete it when it is non-null. The comment changes to describe the new behaviour. That keeps exactly one workspace marker per object and error, which is the point of keeping markers consistent.

The constructor still calls `addPeripheralMappingConf` and ignores the result. I leave it that way. At construction the explorer probably computes its decorations when it is first drawn anyway. I also do not want the manager to touch the Display as soon as the plug-in creates it through injection. `dispose` likewise ignores the results and queues no refresh, because disposal normally happens while the plug-in and workbench shut down. At that point `NetIcPlugin.getDefault()` or the workbench may already be gone. I note this next to the existing dispose comment so the difference from a project switch is deliberate and visible.

The existing comment in `removePeripheralMappingConf` says only errors the element still reports are removed. That becomes false, so I rewrite it to say the listeners and every tracked marker of the configuration's elements go away. The comments in `addPeripheralMappingConf` about watching both element lists stay true and stay in place.

Here is the switch example again under the new code. `removePeripheralMappingConf` calls `unregisterElement` for the input element. It finds an inner map holding e1's marker, deletes it and returns true. The flag is set and one refresh is queued after the branch. Switching from a project with two configurations, each holding one erroneous element, to another project with none still queues exactly one refresh. An `inputElements` event that adds an element with errors [] and removes an element with no markers queues nothing, the same as today.

A test should check several things. A project switch, a configuration removal and an element removal all delete every marker that `markersMap` held for the affected elements, including one stored under an error instance the element no longer returns. Afterwards `markersMap` is empty. Two `createMarker` calls with equal errors leave only one live marker. The `AlertsManagerTest` construction and `dispose` calls compile unchanged, because the public constructor and `dispose` keep their signatures. Whether a refresh was queued is harder to observe in a headless test. It probably needs a Display, or an assertion on marker state alone.

@@ -74,59 +74,77 @@
     /**
      * Registers markers collection for peripherals mapping elements for passed configuration
      * @param configuration Configuration for which all peripherals mapping elements register for markers collector.
-     */
-    private void addPeripheralMappingConf(final IPeripheralMappingConfiguration configuration) {
+     * @return <code>true</code> if at least one marker was created.
+     */
+    private boolean addPeripheralMappingConf(final IPeripheralMappingConfiguration configuration) {
         // Both element lists are watched so elements added or removed later gain or lose their
         // "errors" listener and markers through the listener's element branch.
         configuration.addPropertyChangeListener("inputElements", listener);
         configuration.addPropertyChangeListener("outputElements", listener);
-        // Each element gets an "errors" listener plus one marker per error it already has;
-        // elements without errors only get the listener.
+        boolean markersChanged = false;
         for(IPeripheralMappingElement element: configuration.getInputElements()) {
-            element.addPropertyChangeListener("errors", listener);
-            if(element.getErrors().length > 0) {
-                for(IValidationError error: element.getErrors()) {
-                    createMarker(element, error);
-                }
-            }
+            markersChanged |= registerElement(element);
         }
         for(IPeripheralMappingElement element: configuration.getOutputElements()) {
-            element.addPropertyChangeListener("errors", listener);
-            if(element.getErrors().length > 0) {
-                for(IValidationError error: element.getErrors()) {
-                    createMarker(element, error);
-                }
-            }
-        }
+            markersChanged |= registerElement(element);
+        }
+        return markersChanged;
     }
     
     /**
      * Removes all markers collectors for peripherals mapping for passed configuration.
      * @param configuration Peripherals mapping configuration.
-     */
-    private void removePeripheralMappingConf(final IPeripheralMappingConfiguration configuration) {
-        // Mirrors addPeripheralMappingConf: every listener added there is removed here, and
-        // markers are deleted for the errors each element reports at this moment.
+     * @return <code>true</code> if at least one marker was deleted.
+     */
+    private boolean removePeripheralMappingConf(final IPeripheralMappingConfiguration configuration) {
+        // Mirrors addPeripheralMappingConf: every listener added there is removed here, together
+        // with every marker tracked for the configuration's elements.
         configuration.removePropertyChangeListener("inputElements", listener);
         configuration.removePropertyChangeListener("outputElements", listener);
+        boolean markersChanged = false;
         for(IPeripheralMappingElement element: configuration.getInputElements()) {
-            element.removePropertyChangeListener("errors", listener);
-            // Only errors the element still reports are removed; a marker whose error was already
-            // cleared was dropped earlier by the "errors" event.
-            if(element.getErrors().length > 0) {
-                for(IValidationError error: element.getErrors()) {
-                    removeMarker(element, error);
-                }
-            }
+            markersChanged |= unregisterElement(element);
         }
         for(IPeripheralMappingElement element: configuration.getOutputElements()) {
-            element.removePropertyChangeListener("errors", listener);
-            if(element.getErrors().length > 0) {
-                for(IValidationError error: element.getErrors()) {
-                    removeMarker(element, error);
-                }
-            }
-        }
+            markersChanged |= unregisterElement(element);
+        }
+        return markersChanged;
+    }
+    
+    /**
+     * Registers markers collection for a single peripherals mapping element.<br>
+     * The element gets an "errors" listener plus one marker per error it already has;
+     * elements without errors only get the listener.
+     * @param element Peripherals mapping element.
+     * @return <code>true</code> if at least one marker was created.
+     */
+    private boolean registerElement(final IPeripheralMappingElement element) {
+        element.addPropertyChangeListener("errors", listener);
+        IValidationError[] errors = element.getErrors();
+        for(IValidationError error: errors) {
+            createMarker(element, error);
+        }
+        return errors.length > 0;
+    }
+    
+    /**
+     * Removes markers collection for a single peripherals mapping element.<br>
+     * The "errors" listener is removed and every marker tracked for the element is deleted.
+     * @param element Peripherals mapping element.
+     * @return <code>true</code> if at least one marker was deleted.
+     */
+    private boolean unregisterElement(final IPeripheralMappingElement element) {
+        element.removePropertyChangeListener("errors", listener);
+        // All markers tracked for the element are deleted, not only those for the errors it
+        // reports right now, so no marker outlives the element's registration.
+        HashMap<IValidationError, NetProxyMarker> objectMarkers = markersMap.remove(element);
+        if(objectMarkers == null) {
+            return false;
+        }
+        for(NetProxyMarker marker: objectMarkers.values()) {
+            marker.delete();
+        }
+        return !objectMarkers.isEmpty();
     }
     
     /**
@@ -156,9 +174,12 @@
             markersMap.put(object, objectMarkers);
         }
         
-        // A second call with an equal error replaces the map entry and the earlier marker object
-        // is not deleted.
-        objectMarkers.put(error, marker);
+        // A second call with an equal error replaces the map entry; the earlier marker is deleted
+        // so only one marker per object and error stays in the workspace.
+        NetProxyMarker previous = objectMarkers.put(error, marker);
+        if(previous != null) {
+            previous.delete();
+        }
     }
     
     /**
@@ -195,19 +216,22 @@
         // events are told apart by property name.
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // Set by every branch that created or deleted markers; one UI refresh is queued at the
+            // end instead of one per configuration or element.
+            boolean refreshNeeded = false;
             // When a project is replaced by another directly, the old project's listeners and
             // markers are removed before the new one is registered.
             if(evt.getPropertyName().equals("netIcProject")) {
                 if(evt.getOldValue() != null) {
                     ((INetIcProject) evt.getOldValue()).getPeripheralMapping().removePropertyChangeListener("configurations", listener);
                     for(IPeripheralMappingConfiguration configuration: ((INetIcProject) evt.getOldValue()).getPeripheralMapping().getConfigurations()) {
-                        removePeripheralMappingConf(configuration); //Remove peripherals mapping elements change listeners
+                        refreshNeeded |= removePeripheralMappingConf(configuration); //Remove peripherals mapping elements change listeners
                     }
                 }
                 if(evt.getNewValue() != null) {
                     ((INetIcProject) evt.getNewValue()).getPeripheralMapping().addPropertyChangeListener("configurations", listener);
                     for(IPeripheralMappingConfiguration configuration: ((INetIcProject) evt.getNewValue()).getPeripheralMapping().getConfigurations()) {
-                        addPeripheralMappingConf(configuration); //Add peripherals mapping elements change listeners
+                        refreshNeeded |= addPeripheralMappingConf(configuration); //Add peripherals mapping elements change listeners
                     }
                 }
             } else if(evt.getPropertyName().equals("configurations")) {
@@ -218,11 +242,11 @@
                 Object[] removed = ArrayComparer.getRemoved((Object[]) evt.getOldValue(), (Object[]) evt.getNewValue());
                 
                 for(Object conf: added) {
-                    addPeripheralMappingConf((IPeripheralMappingConfiguration)conf);
+                    refreshNeeded |= addPeripheralMappingConf((IPeripheralMappingConfiguration)conf);
                 }
                 
                 for(Object conf: removed) {
-                    removePeripheralMappingConf((IPeripheralMappingConfiguration)conf);
+                    refreshNeeded |= removePeripheralMappingConf((IPeripheralMappingConfiguration)conf);
                 }
             } else if(evt.getPropertyName().equals("inputElements") || evt.getPropertyName().equals("outputElements")) {
                 // Same diff as for configurations, applied to single elements of one input or
@@ -231,23 +255,11 @@
                 Object[] removed = ArrayComparer.getRemoved((Object[]) evt.getOldValue(), (Object[]) evt.getNewValue());
                 
                 for(Object obj: added) {
-                    IPeripheralMappingElement element = (IPeripheralMappingElement) obj;
-                    element.addPropertyChangeListener("errors", listener);
-                    if(element.getErrors().length > 0) {
-                        for(IValidationError error: element.getErrors()) {
-                            createMarker(element, error);
-                        }
-                    }
+                    refreshNeeded |= registerElement((IPeripheralMappingElement) obj);
                 }
                 
                 for(Object obj: removed) {
-                    IPeripheralMappingElement element = (IPeripheralMappingElement) obj;
-                    element.removePropertyChangeListener("errors", listener);
-                    if(element.getErrors().length > 0) {
-                        for(IValidationError error: element.getErrors()) {
-                            removeMarker(element, error);
-                        }
-                    }
+                    refreshNeeded |= unregisterElement((IPeripheralMappingElement) obj);
                 }
             } else if(evt.getPropertyName().equals("errors") && (evt.getSource() instanceof IErrorableObject)) {
                 // Old and new values are expected to be arrays; events with both arrays empty are
@@ -272,34 +284,47 @@
                         }
                     }
                     
-                    /*
-                     * Perform the UI update on the UI thread (required) after all mappings were processed.
-                     * This is done by using the Run Loop of the Display.
-                     */
-                    Display.getDefault().asyncExec(new Runnable()
-                    {
-                        public void run() 
-                        {
-                            // Update all decorators of all labels.
-                            NetIcPlugin.getDefault().getWorkbench().getDecoratorManager().update(ProjectExplorerDecorator.ID);
-                            
-                            //Update the project explorer
-                            IWorkbenchWindow window = NetIcPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-                            IViewPart view = window == null || window.getActivePage() == null ? null :
-                                    window.getActivePage().
-                                    findView("org.eclipse.ui.navigator.ProjectExplorer");
-                            // The Project Explorer may be closed, or no window or page active, in
-                            // which case only the decorators are refreshed.
-                            if(view != null)
-                            {
-                                ((ProjectExplorer)view).getCommonViewer().refresh();
-                            }
-                        }
-                    });
-                }
+                    // Any errors event with a non-empty array refreshes the UI, even if the diff
+                    // itself turned out empty.
+                    refreshNeeded = true;
+                }
+            }
+            
+            if(refreshNeeded) {
+                scheduleDecorationsRefresh();
             }
         }
     };
+    
+    /**
+     * Queues a refresh of the project explorer decorators and viewer after markers changed.
+     */
+    private void scheduleDecorationsRefresh() {
+        /*
+         * Perform the UI update on the UI thread (required) after all mappings were processed.
+         * This is done by using the Run Loop of the Display.
+         */
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            public void run() 
+            {
+                // Update all decorators of all labels.
+                NetIcPlugin.getDefault().getWorkbench().getDecoratorManager().update(ProjectExplorerDecorator.ID);
+                
+                //Update the project explorer
+                IWorkbenchWindow window = NetIcPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+                IViewPart view = window == null || window.getActivePage() == null ? null :
+                        window.getActivePage().
+                        findView("org.eclipse.ui.navigator.ProjectExplorer");
+                // The Project Explorer may be closed, or no window or page active, in
+                // which case only the decorators are refreshed.
+                if(view != null)
+                {
+                    ((ProjectExplorer)view).getCommonViewer().refresh();
+                }
+            }
+        });
+    }
     
     /**
      * Disposes the markers collector.<br>
@@ -308,7 +333,8 @@
      */
     public void dispose() {
         // The current project's mapping, configurations and elements are let go with their
-        // markers, as when the project goes away.
+        // markers, as when the project goes away. Unlike a project switch no UI refresh is
+        // queued, since disposal usually happens while the plug-in and workbench shut down.
         projectManager.removePropertyChangeListener("netIcProject", listener);
         if(projectManager.getProject() != null) {
             projectManager.getProject().getPeripheralMapping().removePropertyChangeListener("configurations", listener);
